The sandbox flag on the pay request server only ever switches on. Once one order carries "SanBox":"1", every later order in the same process is still treated as a sandbox order, even when its data has no SanBox field or sets it to something else. Mixing test and real purchases in one session leaves the flag wrong.

The flag should reflect the order currently being requested. A normal order clears it and a sandbox order sets it. Data that cannot be read as a JSON object should still be rejected and leave the flag untouched.

Both public request methods, requsetServerPayInfo and requsetServerPayInfoWithCallBack, open with the same block. It parses data as a JSONObject, reads "SanBox" with optString, and sets s_isSanBox to true when the trimmed value equals "1" ignoring case. Nothing ever assigns false. The field's own comment already says the request methods only ever set it to true. So the static keeps whatever the first sandbox order set for the life of the process, and any later decision made from it about a real order sees the wrong value.

Take two calls in a row. The first has data {"SanBox":"1"} and the second has {"product_id":"1002"}. Today the first sets s_isSanBox to true. The second finds an empty string from optString, skips the assignment, and logs true. After the change the first still gives true and the second gives false. A value of " 1 " still counts as sandbox because the trim and the case-insensitive compare stay as they are.

The missing half of an if is a one-line fix, but it would sit in two copies of the same parsing block. The two methods already differ only in where m_context and the callback come from. The sandbox decision is the part they share word for word, so I move it into one private helper that both call. The helper works out the flag from data, stores it in s_isSanBox, logs it under the same "s_isSanBox" tag, and returns whether data could be read at all. Each request method then does its first log line, bails out with false if the helper reports a parse failure, and otherwise carries on to the URL lookup, the progress bar and the task exactly as now.

Parse failures need care. Today an unparseable data returns false before the flag is touched and before the "s_isSanBox" log line. I keep that. The helper computes the new value into a local inside the try and assigns the static only after the try succeeds. A bad payload such as "[1]", which is a JSON array and makes the JSONObject constructor throw, still returns false, still starts no task, and leaves s_isSanBox as it was. A null data ends in the same catch as before, so it is also rejected as today.

I considered resetting s_isSanBox at the top of each request method instead. That would clear the flag even for a request that is then rejected for bad data. A caller that retries after fixing its payload would briefly see a value unrelated to any order actually sent. Assigning only after a successful parse keeps "the flag describes the last accepted request" as the single rule.

The flag stays a public static with the same name, since other parts of the SDK probably read it after a request to pick the sandbox path. Only its lifetime semantics change, and the field comment has to say so. The PAY_Order_URL lookup, the Base64 encoding in the task and the GET request are untouched. The request still sends data unchanged, including its SanBox field, so the server sees the same parameters.

Callers keep the same signatures and return values. The existing payment flow calls init, sets the shared callback and then requsetServerPayInfo with the fields of a RequestServerParams, and gets the same true or false as before. The existing test passes "[1]" and expects false, then {"product_id":"1002"} and expects true. Both outcomes still hold.

A test should pin the new behaviour. After a request with {"SanBox":"1"}, s_isSanBox is true. A following request with {"product_id":"1002"} makes it false. A following request with "[1]" returns false and leaves the flag at whatever it was before. Because the flag is static and the server is a singleton, such a test should set s_isSanBox to a known value first rather than rely on test order.

@@ -29,7 +29,8 @@
 	private static PayRequestServer s_instance;
 	public static final String url_sdkServerGetPayInfo_zhifubao = "";
 	/**
-	 * The request methods only ever set this to true, never back to false.
+	 * Set by each accepted request from its own SanBox field: true for "1", false otherwise.
+	 * A request whose data is not a JSON object leaves it unchanged.
 	 */
 	public static boolean s_isSanBox = false;
 	public static boolean is_debug = false;
@@ -64,19 +65,9 @@
 	public boolean requsetServerPayInfo(String data, String out_data, String type) {
 		Log.d("requsetServerInBackGround", data + " " + out_data + " " + type);
 
-		try {
-			// 判断沙盒
-			JSONObject jsonobj = new JSONObject(data);
-			String sandBox = jsonobj.optString("SanBox");
-
-			if (sandBox != null && sandBox.trim().equalsIgnoreCase("1")) {
-				s_isSanBox = true;
-			}
-
-		} catch (Exception e) {
+		if (!updateSanBox(data)) {
 			return false;
 		}
-		Log.d("s_isSanBox", s_isSanBox+"");
 
 		String payOrderUrl = U8SDK.getInstance().getSDKParams().getString("PAY_Order_URL");
 		Log.d("PayRequestServer", "payOrderUrl = "+ payOrderUrl);
@@ -91,25 +82,36 @@
 		m_context = ctx;
 		Log.d("requsetServerInBackGround", data + " " + out_data + " " + type);
 
-		try {
-			// 判断沙盒
-			JSONObject jsonobj = new JSONObject(data);
-			String sandBox = jsonobj.optString("SanBox");
-
-			if (sandBox != null && sandBox.trim().equalsIgnoreCase("1")) {
-				s_isSanBox = true;
-			}
-
-		} catch (Exception e) {
+		if (!updateSanBox(data)) {
 			return false;
 		}
-		Log.d("s_isSanBox", s_isSanBox+"");
 
 		String payOrderUrl = U8SDK.getInstance().getSDKParams().getString("PAY_Order_URL");
 		Log.d("PayRequestServer", "payOrderUrl = "+ payOrderUrl);
 
 		U8SDK.getInstance().loadProgressBar(m_context);
 		new RequestOrderTask().execute(payOrderUrl, data, out_data, type,payRequestServerCallBack);
+
+		return true;
+	}
+
+	/**
+	 * 判断沙盒: stores in s_isSanBox whether this request's SanBox field is "1".
+	 * @return false if data is not a JSON object; s_isSanBox is then left unchanged
+	 */
+	private boolean updateSanBox(String data) {
+		boolean sanBox;
+		try {
+			JSONObject jsonobj = new JSONObject(data);
+			String sandBox = jsonobj.optString("SanBox");
+
+			sanBox = sandBox != null && sandBox.trim().equalsIgnoreCase("1");
+
+		} catch (Exception e) {
+			return false;
+		}
+		s_isSanBox = sanBox;
+		Log.d("s_isSanBox", s_isSanBox+"");
 
 		return true;
 	}
